The signup tests only touch the birth date in one place, and there the date picker is driven by hand with a zero-based month that needs a comment to explain it. No test covers cancelling the picker, and none covers a signup where a birth date was picked but the server still rejects the form. That leaves open whether a picked date really clears the server's birth date error. I want picking a birth date to read in plain calendar terms in the tests, with both confirm and cancel covered. The date handling on the signup form should then be pinned down.

Today `signupOpensTheSuccessScreen` opens the birth date picker itself. It clicks `etBirthDate`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate(1990, 2, 7)`, presses the positive button and idles the main looper. Only then does it check that the field reads "1990-03-07". The comment above `updateDate` has to explain that month 2 means March because the picker counts months from zero. That sequence is needed by every test that wants a date on the form, and each copy invites the same off-by-one slip.

The gaps follow from that. `signupShowsTheServersFieldErrors` shows what happens when no birth date is picked: the server answers "Enter the birth date" under `tvBirthDateError`. No test shows the reverse, where a date is picked but the email is taken, so the date error should stay hidden and only the email error should appear. No test presses the picker's negative button either. A cancelled pick should leave the field as it was and should not break a later pick.

I want a small static helper beside `fill` and `fillSignup`. It opens the picker from the signup page, sets a date and either confirms or cancels it, choosing between the positive and negative button with a boolean. The one option I care about is the month. The helper takes it as a calendar month from 1 to 12 and passes `month - 1` to `updateDate`, so callers write March as 3. The translation then lives in one place with one comment. A month outside 1 to 12 throws `IllegalArgumentException`. Without that guard, 0 would become -1, and the lenient calendar behind the picker would quietly roll it into December of the year before rather than fail.

The helper also tightens the steps it replaces. It asserts that the latest dialog really is a `DatePickerDialog` before casting, so a click that opens nothing fails with an assertion rather than a ClassCastException or NullPointerException. After the button press and the looper idle, it asserts that the dialog is no longer showing. That holds for both buttons, since AlertDialog buttons dismiss their dialog.

I could have the helper return the picker so callers check `isShowing` themselves. Every caller wants the same post-condition, though, so it belongs inside. I also considered making the helper read the field back and return its text. I keep that out because the cancel test needs the text from before the pick, and `text` already reads a label.

Here are the values. The existing test calls the helper with 1990, 3, 7 and true. The picker receives 1990, 2, 7, the positive button is pressed, and `text(signup, R.id.etBirthDate)` must still return "1990-03-07", exactly as the hand-driven version expected. A call with 2001, 12, 31 gives `updateDate(2001, 11, 31)`. Going by the padded format the existing assertion shows, the field should read "2001-12-31". A call with month 13 never reaches the picker and throws.

The existing test keeps every assertion it had. It still checks the field text, still submits, still waits for `auth.isFinishing`, and still follows the intent to `SuccessLoggedActivity`. It only gains the dialog-type and dismissal checks through the helper. The old comment about zero-based months moves into the helper, and a short comment at the call site says March is passed as 3.

The first new test mirrors `signupShowsTheServersFieldErrors`. It uses the same Alice email, passwords "secret5" twice and channel "Alice Again", but picks 1990-03-07 before submitting. It waits until `tvEmailError` is visible and expects "Email already taken". It expects `text` to return null for both `tvBirthDateError` and `tvChannelNameError`, and the screen to stay open with no next activity started. Set next to the existing test, this shows that the birth date error depends on the date being missing and that a picked date reaches the request.

The second new test covers cancelling. It takes the birth date text before any pick and cancels a pick of 1990-03-07. It then expects the same text as before. I compare against the captured value rather than an empty string because the field may start with some text. Afterwards it confirms 2001-12-31 and expects that text, which shows the cancel left the picker usable. It finishes by checking that the screen is not finishing.

Both new tests start from `page(1)` without `openFromMenu`. `page` authorizes the device and builds the activity without an intent when `auth` is null, as the other form tests do. The birth date test idles through `idleUntil` because it waits for a server reply. The cancel test needs no server, and the helper idles the looper after each button.

The header comment lists the helpers and what the tests cover, so it gains a sentence about the new helper and its one-based month. It also mentions that the tests now cover the birth date picker.

One thing still has to be checked, though it is probably so: that the test server treats a picked birth date as valid, so the email error is the only one it returns for this form. The existing signup success test sends the same date with a fresh email and reaches `SuccessLoggedActivity`, which suggests the date itself is accepted. Nothing outside this test file changes, and no existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * from the guest's side menu or, when no test has opened it yet, built directly by page after
  * authorizeDevice. page switches the ViewPager to login (0) or signup (1) and idles the main
  * looper so the current fragment's view exists. fill and fillSignup type into that view and return
- * it so a click can follow. The tests cover local validation toasts and error labels, the server's
- * own error texts, and that a successful login or signup does not leave the typed password in
- * pref_main.
+ * it so a click can follow. pickBirthDate opens the signup page's date picker, sets a date given
+ * with a calendar month from 1 to 12, and confirms or cancels it. The tests cover local validation
+ * toasts and error labels, the server's own error texts, the birth date picker, and that a
+ * successful login or signup does not leave the typed password in pref_main.
  */
 package com.dalriza.dalriza.views.screens.auth;
 
@@ -88,6 +89,25 @@
         ((TextView) page.findViewById(R.id.etConfirmPassword)).setText(confirm);
         ((TextView) page.findViewById(R.id.etChannelName)).setText(channel);
         return page;
+    }
+
+    /**
+     * Opens the birth date picker on the signup page, sets the date and presses its positive button
+     * when confirm is true, or its negative button otherwise. The month runs from 1 (January) to 12.
+     */
+    private static void pickBirthDate(View page, int year, int month, int day, boolean confirm) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        page.findViewById(R.id.etBirthDate).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so the calendar month is lowered by one here.
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either button must close the picker.
+        assertFalse(picker.isShowing());
     }
 
     /** Clicks the page's submit button and returns the toast it showed. */
@@ -162,12 +182,8 @@
     public void signupOpensTheSuccessScreen() {
         openFromMenu();
         View signup = fillSignup("erin@example.com", "secret5", "secret5", "Erin Films", page(1));
-        signup.findViewById(R.id.etBirthDate).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 2 is March, giving 1990-03-07 in the field.
-        picker.updateDate(1990, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // March is passed as 3, giving 1990-03-07 in the field.
+        pickBirthDate(signup, 1990, 3, 7, true);
         assertEquals("1990-03-07", text(signup, R.id.etBirthDate));
         signup.findViewById(R.id.btn_login).performClick();
         idleUntil(auth::isFinishing);
@@ -253,6 +269,21 @@
     }
 
     @Test
+    public void signupWithABirthDateShowsOnlyTheEmailError() {
+        // The same taken email as above, but with a birth date picked, so the server's only
+        // complaint is the email and the birth date label stays hidden.
+        View signup = fillSignup("alice@example.com", "secret5", "secret5", "Alice Again", page(1));
+        pickBirthDate(signup, 1990, 3, 7, true);
+        signup.findViewById(R.id.btn_login).performClick();
+        idleUntil(() -> text(signup, R.id.tvEmailError) != null);
+        assertEquals("Email already taken", text(signup, R.id.tvEmailError));
+        assertNull(text(signup, R.id.tvBirthDateError));
+        assertNull(text(signup, R.id.tvChannelNameError));
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
     public void facebookCancelStaysOnTheLoginPage() {
         // With no access token set, the Facebook button ends as a cancel: no dialog appears, the
         // screen stays open and the user remains a guest.
@@ -262,4 +293,17 @@
         assertFalse(auth.isFinishing());
         assertFalse(User.getInstance().isLogged());
     }
+
+    @Test
+    public void cancellingTheBirthDatePickerKeepsTheField() {
+        View signup = page(1);
+        String before = text(signup, R.id.etBirthDate);
+        // A cancelled pick must leave the field as it was.
+        pickBirthDate(signup, 1990, 3, 7, false);
+        assertEquals(before, text(signup, R.id.etBirthDate));
+        // A confirmed pick afterwards still fills the field, so the cancel left the picker usable.
+        pickBirthDate(signup, 2001, 12, 31, true);
+        assertEquals("2001-12-31", text(signup, R.id.etBirthDate));
+        assertFalse(auth.isFinishing());
+    }
 }
